The dropdown icon beside the month name can disagree with the calendar it describes. It turns only when the icon or the month name is tapped, so coming back to the screen with the calendar collapsed, or collapsing it by any other route, can leave the icon pointing the wrong way. Quick repeated taps also start overlapping turns, although the month name is meant to ignore taps during one. The icon should always match the calendar state, show it immediately when the screen opens, and both tap targets should ignore taps until the turn finishes.

The icon's angle is currently a by-product of a tap. Both click listeners read calViewModel.isExpandedCalendar, pass the result to rotateDropdownIcon, and then call calViewModel.switchCalendarMode. The observer of isExpandedCalendar, which is where the fragment learns the real state, only scrolls the month view or the week view. So the state has a proper source, and the icon never listens to it.

That matters whenever the state and the icon start out apart. The function itself fixes the convention: a collapse ends at -180 degrees and an expansion ends at 0. A freshly created view has had neither animation, so its icon sits at whatever angle the layout gives it, probably 0. If the view model still holds a collapsed calendar from an earlier visit, the icon reads as expanded. The same happens if some other control changes the state without calling rotateDropdownIcon.

The second fault is in the guard. The month name listener returns early when calendarAnimator is running, but rotateDropdownIcon keeps its ObjectAnimator in a local val called animator and never stores it. In the code I am working on, calendarAnimator starts as null and is set only to null again in onDestroyView, so the check compares null with true and always lets the tap through. The cancel in onDestroyView has nothing to cancel for the same reason. The icon's own listener has no guard at all.

Take a returning view with isExpandedCalendar at false. Under the present lines the observer scrolls the week strip and leaves the icon alone, so with a layout angle of 0 it looks expanded. The first tap then runs from 180 to 0, which makes the icon jump before it turns and finish where it visibly started. Under the new lines the first delivery of false puts the icon at -180 at once, and the tap that produces true turns it from 180 to 0, which is visually continuous because the two angles look the same.

Now take an expanded calendar and two taps on the month name 100 ms apart. Today the first tap starts a turn from 0 to -180 lasting 300 ms, and the second starts another from 180 to 0 while the first is still writing to the same rotation property. The icon jumps and the calendar toggles twice. With the animator stored, the second tap sees isRunning as true and does nothing, so the calendar ends collapsed and the icon ends at -180.

I want the observer to drive the icon rather than patching each place that might change the mode. Calling rotateDropdownIcon once more during setup would repair the returning view but leave every other route broken, and each new control would need to remember it. The observer already receives both the initial value and later changes, so one call there covers them all. The listeners then only have to request the switch, and since they would be identical I let them share one small function holding the guard.

The observer needs to tell the first value of a view from a later change, because animating on arrival would look like the user had just tapped something. I keep the last applied state as a nullable Boolean: null means this view has not shown any state yet, so the angle is set directly. That replaces the isAnimated parameter, which both callers pass as true anyway. It has to return to null in onDestroyView, next to the animator cleanup, otherwise a new view would inherit the old state and skip its initial placement.

The remembered state also deals with repeated deliveries. LiveData may hand over the same value twice, and without a comparison a repeated false would replay the collapse from 0. Returning early when the state is unchanged avoids that and lets a turn in progress finish. If the state really flips during a turn by a route other than these two tap targets, the running animator is cancelled and the new one starts from its usual angle. That can show a small jump, but the final angle is right, which is the part that matters.

The angles, the 300 ms duration and the interpolator stay as they are, and so does the scrolling in the observer, including the fallback to today. rotateDropdownIcon is private, so changing its parameters cannot reach other files. One assumption to check is that switchCalendarMode publishes through isExpandedCalendar; the observer's scrolling on expansion and collapse already relies on that, so it is probably sound.

A test should pin down four things: a view created with a collapsed state shows -180 with no running animator; a change to expanded ends at 0; a repeated value starts nothing; and a second tap on either target during a turn does not call switchCalendarMode again. Recreating the view after a collapse is worth a case of its own, since it exercises the reset in onDestroyView.

@@ -319,6 +319,8 @@
 
             calendarAnimator?.cancel()
             calendarAnimator = null
+            // The next view starts with a fresh icon and has to receive the state again.
+            dropdownIconExpanded = null
 
             binding.dayEvents.removeOnScrollListener(dayEventScrollListener)
 
@@ -408,12 +410,7 @@
 
         binding.calendarMode.setOnClickListener { showCalendarModeMenu(binding.calendarMode) }
 
-        binding.dropdownIcon.setOnClickListener {
-            // The current expanded state is read before switching: true rotates the icon from 0 to
-            // -180 degrees, false from 180 back to 0.
-            rotateDropdownIcon(calViewModel.isExpandedCalendar.value == true, true)
-            calViewModel.switchCalendarMode()
-        }
+        binding.dropdownIcon.setOnClickListener { onCalendarToggleClick() }
         binding.btnToday.setOnClickListener {
             calViewModel.goToToday()
             updateEventPosition(listAdapter)
@@ -435,12 +432,7 @@
                 },
             ).show(parentFragmentManager, "places")
         }
-        binding.monthName.setOnClickListener {
-            // Clicks are ignored while the calendar animator is running.
-            if (calendarAnimator?.isRunning == true) return@setOnClickListener
-            rotateDropdownIcon(calViewModel.isExpandedCalendar.value == true, true)
-            calViewModel.switchCalendarMode()
-        }
+        binding.monthName.setOnClickListener { onCalendarToggleClick() }
         binding.filterRootLayout.setOnClickListener {
             viewModel.showFilterDialog()
         }
@@ -499,9 +491,11 @@
 
         // On expansion the month view scrolls to the chosen date; on collapse the week view
         // scrolls to that date's week. Today is used when nothing has been chosen.
-        isExpandedCalendar.observe(viewLifecycleOwner) {
+        isExpandedCalendar.observe(viewLifecycleOwner) { isExpanded ->
+            // The icon follows the state itself, whichever control has changed it.
+            rotateDropdownIcon(isExpanded)
             val date = chosenDate.value ?: LocalDate.now()
-            if (it) binding.calendarView.scrollToDate(date)
+            if (isExpanded) binding.calendarView.scrollToDate(date)
             else binding.weekCalendarView.scrollToWeek(date)
         }
 
@@ -725,14 +719,40 @@
     private var calendarAnimator: ValueAnimator? = null
 
     /**
-     * Only the icon is animated; a duration of 0 jumps straight to the end angle.
-     */
-    private fun rotateDropdownIcon(isUpRotation: Boolean, isAnimated: Boolean) {
-        val startAngle = if (isUpRotation) 0f else 180f
-        val endAngle = if (isUpRotation) -180f else 0f
+     * Expanded state the dropdown icon was last turned to; null until the current view has
+     * received its first state.
+     */
+    private var dropdownIconExpanded: Boolean? = null
+
+    /**
+     * Shared by the dropdown icon and the month name; taps are ignored while the icon is turning.
+     */
+    private fun onCalendarToggleClick() {
+        if (calendarAnimator?.isRunning == true) return
+        calViewModel.switchCalendarMode()
+    }
+
+    /**
+     * Turns the icon to 0 degrees for an expanded calendar and to -180 for a collapsed one. The
+     * first state of a view is applied at once, later changes are animated and a repeated state
+     * is ignored.
+     */
+    private fun rotateDropdownIcon(isExpanded: Boolean) {
+        val previousState = dropdownIconExpanded
+        if (previousState == isExpanded) return
+        dropdownIconExpanded = isExpanded
+        calendarAnimator?.cancel()
+
+        val endAngle = if (isExpanded) 0f else -180f
+        if (previousState == null) {
+            binding.dropdownIcon.rotation = endAngle
+            return
+        }
+        val startAngle = if (isExpanded) 180f else 0f
         val animator = ObjectAnimator.ofFloat(binding.dropdownIcon, "rotation", startAngle, endAngle)
-            .setDuration(if (isAnimated) 300 else 0)
+            .setDuration(300)
         animator.interpolator = FastOutSlowInInterpolator()
+        calendarAnimator = animator
         animator.start()
     }
 
